The toggle works out its track, slider and label positions once, on the first draw, and again only after a ratio setter runs. If the view is later resized, for example on rotation, in a relayout that gives it a new width, or when its padding changes, it keeps drawing and hit-testing with the old positions. The pill is then the wrong length, the labels sit in the wrong places, taps on the visible labels are missed, and a slider being dragged can end up off the track. The toggle should always match its current size and padding.

The geometry for this view lives in a block at the top of onDraw that runs only while firstDraw is true. That block turns the ratios, getWidth(), getHeight() and the four paddings into leftCircleRadius, rightCircleRadius, the two circle centers, sliderCircleRadius and the two label rest positions, and then sets firstDraw to false. The three ratio setters are the only code that sets the flag back to true. Everything after that, including drawTrack, drawTexts, drawInitTexts and every hit test in onTouchEvent, reads the stored fields. Apart from the text baselines and the fade path in drawInitTexts, it does not read the current size.

That is fine as long as the view never changes size, but views do. Take a width of 400, a height of 100, no padding and a track ratio of 0.5. The first draw gives radii of 50, leftCircleCenterX 50, rightCircleCenterX 350, and label rest positions of 100 and 300. Now suppose the parent gives the view a width of 600. No ratio setter ran, so firstDraw is still false. The pill still ends at 400 and the right label still draws at 300. A tap at 450, over empty space where the right label should sit, misses both label checks. A drag to the far right is clamped at 350. The release code compares against getWidth()/2, which is now 300, so the settle point and the drawn track disagree as well.

Padding has the same problem. Every formula in the block except sliderCircleRadius uses getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Padding set from code after the first draw changes none of the stored values, even though the view's own padding changes.

The cleanest fix follows the pattern the ratio setters already use. Anything that invalidates the derived geometry sets firstDraw back to true, and the next draw rebuilds everything in the one place that knows the formulas. I override onSizeChanged to do that, because the framework calls it for every size change, including the first layout. Setting the flag there before the first draw is harmless because it is already true. I also override setPadding and setPaddingRelative to do the same after calling super, and I call invalidate to match the ratio setters.

I considered two alternatives the code suggests. One is to drop firstDraw and recompute on every draw. That throws away the caching the class is built around, and ACTION_MOVE calls invalidate on every move event, so the work would run on every frame of a drag. The other is to compute the geometry directly inside onSizeChanged. That would split the formulas across two methods, and it would still miss padding and ratio changes unless those paths called it too. Marking the flag dirty keeps a single derivation site.

A resize during a drag needs its own handling. In the SELECTED_NONE_MOVING state, onDraw draws the slider at whatever sliderCenterX the last move set, and it never assigns sliderCenterY. If the view shrinks from 400 to 300 wide while the finger holds the slider at 340, the rebuilt geometry puts rightCircleCenterX at 250, but the slider would still be drawn at 340, beyond the end of the new pill. Its y would also keep the old center. So inside the rebuild block, when selected is SELECTED_NONE_MOVING, I clamp sliderCenterX between the new left and right circle centers and set sliderCenterY to the new leftCircleCenterY. In the example, 340 becomes 250. The left and right centers share the same y formula, so using the left one is enough. This runs only during a rebuild, so ordinary drags are unaffected.

The other gap is the window between a size change and the next draw. During that time firstDraw is true but the stored centers and radius still describe the old size, and a new ACTION_DOWN would be hit-tested against them. I make ACTION_DOWN clear the three pointer flags and break when firstDraw is true, so no drag or tap starts against stale positions. Before the very first draw this changes nothing. sliderCircleRadius is still 0 then, so none of the strict less-than checks can pass, and the old code already fell through to the branch that clears the same three flags. The method still returns true, so the rest of the gesture is still delivered, and the up handler does nothing because no flag is set.

A drag that was already grabbed before the resize keeps working. ACTION_MOVE still clamps against the stored centers until the next draw. The rebuild then pulls the slider onto the new track, and ACTION_UP settles against the current getWidth()/2 as before. downX keeps the old coordinate, but it only chooses which side of the move clamp to apply, and the rebuild corrects any overshoot on the next draw.

Overriding setPadding is safe even though the View constructor may set padding before this class's fields are initialised. A write to firstDraw at that point is simply overwritten by the field initializer, which also sets true. setPaddingRelative is an override of a framework method, so it costs nothing on platforms where the framework never calls it.

Some comments become out of date. The file header says the geometry is derived on the first draw after construction or after a ratio setter, and the firstDraw field comment says only the ratio setters reset it. Both need to mention size and padding changes, and the field comment should say that new touches are not hit-tested while the flag is set. The ratio setter comment and the comment saying onTouchEvent always returns true remain accurate.

A test should lay the view out at 400 by 100, draw it, lay it out again at 600 by 100 and draw again. A tap at x 450 should then fire onClosetSelected, and the same tap before the fix would be ignored. A second test should grab the slider, shrink the width mid-drag, draw, and check that the slider settles on the correct side without being drawn beyond the right circle center. A third should call setPadding after the first draw and check that a tap at the new left label rest position selects the left side.

@@ -2,7 +2,8 @@
  * Draws a two-option toggle made of a pill-shaped track, a round slider resting at one end, and a
  * label for each side, and lets the user switch sides by dragging or tapping. Colors, sizes, texts
  * and ratios come from XML attributes or constants, and onDraw turns the ratios into pixel
- * geometry from the view size on the first draw after construction or after a ratio setter. After
+ * geometry from the view size on the first draw after construction, after a ratio setter, or after
+ * the view's size or padding changes. After
  * that, each draw paints the track and then places the slider and labels according to `selected`.
  * onTouchEvent moves `selected` into the dragging state, moves the slider, and on release snaps it
  * to a side and notifies the listener.
@@ -110,8 +111,10 @@
     private float rightInitTextCenterX;
 
     /**
-     * Stays true until onDraw derives the geometry. The ratio setters set it back to true so the
-     * next draw recomputes everything from the current size.
+     * Stays true until onDraw derives the geometry. The ratio setters, size changes and padding
+     * changes set it back to true so the next draw recomputes everything from the current size and
+     * padding. While it is true the stored positions are stale, so a new touch is not hit-tested
+     * against them.
      */
     private boolean firstDraw = true;
 
@@ -266,6 +269,18 @@
         sliderPaint = new Paint();
         sliderPaint.setAntiAlias(true);
         sliderPaint.setColor(sliderColor);
+    }
+
+    /**
+     * Rotation, a parent relayout or any other resize moves every center, radius and label
+     * position, so the geometry is derived again on the next draw instead of keeping the values
+     * from the old size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        firstDraw = true;
+        invalidate();
     }
 
     @Override
@@ -292,6 +307,14 @@
             // the left and 200 + (200 - 20) / 2 = 290 on the right.
             leftInitTextCenterX = getPaddingLeft() + ((getWidth() / 2) - getPaddingLeft()) / 2;
             rightInitTextCenterX = (getWidth()/2) + (((getWidth() / 2) - getPaddingRight()) / 2);
+
+            // A drag that is still running when the geometry is rebuilt keeps its old x, which may
+            // lie outside the new track, and the moving state never sets the slider's y. Pull it
+            // onto the new track so it does not float where the old size put it.
+            if (selected == Defaults.SELECTED_NONE_MOVING) {
+                sliderCenterX = Math.max(leftCircleCenterX, Math.min(rightCircleCenterX, sliderCenterX));
+                sliderCenterY = leftCircleCenterY;
+            }
 
             firstDraw = false;
         }
@@ -405,6 +428,14 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (firstDraw) {
+                    // The stored centers, radius and label positions still describe the old size,
+                    // padding or ratios, so nothing is hit-tested against them until the next draw.
+                    isPointerOnLeftText = false;
+                    isPointerOnRightText = false;
+                    sliderMoveEnabled = false;
+                    break;
+                }
                 // The slider hit test is a square of side 2 × radius around the center, not a
                 // circle.
                 if (Math.abs(x - sliderCenterX) < sliderCircleRadius
@@ -662,6 +693,24 @@
         invalidate();
     }
 
+    /**
+     * The track radii, circle centers and label rest positions all depend on the padding, so a
+     * padding change after the first draw would otherwise leave the old geometry in place.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        firstDraw = true;
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        firstDraw = true;
+        invalidate();
+    }
+
     public int getTrackColor() {
         return trackColor;
     }
